News subtitles appear in list rows exactly as the server sends them. Stray line breaks, padding and very long text make rows look ragged. The rows need a short, single-line preview of the subtitle, while the full subtitle stays available unchanged for anything that needs it.

FTNews keeps the subtitle in `description`, filled by Gson from "SUBTITLE", and the screens put that string straight into a TextView, as the home screen does with `newsDescription.setText(model.description)`. The model does nothing to make the text fit a row. A subtitle such as "  Open\n  late tonight " shows its line break and padding. A subtitle several hundred characters long is handed over whole, so each row grows or relies on whatever ellipsizing the layout happens to set.

I don't want to rewrite `description` itself. The tests compare the fields with the server values, and the detail view may want the full text. Cleaning the field during parsing would also change what gets written to the Parcel. So the model gains a derived preview next to the raw field. List rows can ask for it, and every current reader of `description` keeps getting exactly what it gets today. The preview length goes in a private static constant near the fields. Gson skips static fields and the Parcel code never touches it, so the JSON mapping and the parcel layout are unaffected.

The preview trims the subtitle and collapses every run of whitespace, line breaks included, to one space. If the result is no longer than the limit of 120 characters, it is returned as is. Otherwise it is cut at the last space at or before index 120 and ends with a single ellipsis character, so words are not split in half. If there is no space to cut at (one very long token), it cuts hard at 120. A null subtitle gives an empty string, so a row can bind it without a check.

For example, today "  Open\n  late tonight " reaches the row unchanged. The preview gives "Open late tonight". For a 130-character subtitle whose last space before index 120 sits at index 114, the preview is the first 114 characters followed by "…". A test should pin down the whitespace collapsing, text of exactly 120 characters staying whole, the word-boundary cut, the hard cut with no spaces, and null returning "".

@@ -43,6 +43,11 @@
 
     @SerializedName("SHOW_DATE")
     public String date;
+
+    /**
+     * Longest subtitle, in characters, that list rows show before cutting it short.
+     */
+    private static final int PREVIEW_LENGTH = 120;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, after the base class takes
@@ -93,6 +98,26 @@
         super();
     }
 
+    /**
+     * Returns the subtitle for list rows: whitespace and line breaks collapse to single spaces, and
+     * text longer than PREVIEW_LENGTH is cut at the last word boundary and ends with an ellipsis.
+     * Returns an empty string when there is no subtitle; the description field stays unchanged.
+     */
+    public String getPreviewDescription() {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_LENGTH;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
 
     /**
      * Returns at once; the result comes later through completionBlock, which each response reaches
